The trade mode of a fund trade request is accepted as any non-blank string, even though it only means something in the form its documentation and demo value show: T_0 for same-day settlement and T_n for settlement n days later. Values such as "T+1", "t_1", "T_01" or "T_" pass validation today and only fail later, if at all. Every consumer also has to pick the day count out of the string on its own. Requests should be rejected at validation unless the mode is T_ followed by a day count from 0 to 999 written without leading zeros. The request should also be able to report its settlement days and build a correct mode from a day count.

The request is a plain carrier. Each field has an `@OpenApiField` description, and every field except `userIp` carries a Bean Validation constraint. `tradeMode` is guarded only by `@NotBlank`. Its field comment says "交易模式：T+0，T+n" and its demo value is "T_0". So the wire form clearly is T_ followed by a number of days, but nothing enforces it. `setTradeMode` stores whatever it is given and `getTradeMode` hands it back unchanged.

The gap is that `@NotBlank` only rules out null, empty and whitespace. Take the input "T+1", which is the human notation from the comment itself. Today it passes validation, because it is not blank, and reaches whatever processes the trade as a mode that does not match the documented form. "T_" with no number, "T_01" and "T1" pass for the same reason. The failure then shows up far from the request, or a downstream parser guesses. There is also no single place that turns the mode into a day count, so every consumer that needs the n of T+n has to repeat the substring-and-parse dance.

I want the constraint to live on the field, next to the other constraints, so the existing validation path picks it up with no extra wiring. That path is probably whatever the SDK runs on `ApiRequest` subclasses. `javax.validation.constraints.Pattern` is part of the same Bean Validation API the file already imports `NotNull` from, so it needs one import and no new dependency. `@Pattern` treats null as valid, which is exactly right here. `@NotBlank` still reports a missing mode, and the two constraints do not double-report a null.

The regular expression I settle on is `T_(0|[1-9][0-9]{0,2})`. Zero is written as exactly "0". Any other count starts with a non-zero digit and has at most three digits, so the largest accepted mode is "T_999". The leading-zero rule gives each day count exactly one spelling, which keeps comparisons and logs simple. The three-digit cap is a sanity bound: no fund settles years out. The bound also guarantees that the digits always fit an `int`, so the parsing helper cannot hit a `NumberFormatException` on a value that matched. I expose the regex as a public constant `TRADE_MODE_PATTERN`, together with `TRADE_MODE_PREFIX` ("T_") and `MAX_SETTLEMENT_DAYS` (999). The annotation, the parser and the builder then share one definition and cannot drift apart.

I considered making `setTradeMode` normalise "T+1" into "T_1", or reject bad values with an exception. Both would change what callers rightly get today. The setter stores values as given, the getter returns them as given, and validation is where a bad request is meant to be refused. Throwing from a setter would also break any framework that populates the bean reflectively before validating it. So the setter and getter stay exactly as they are, and only validation becomes stricter.

For the derived values I deliberately avoid bean-style names. The request is probably serialised by a getter-based JSON mapper. A `getSettlementDays()` or `isSameDay()` would risk adding new properties to the message on the wire, and the wire format must stay as it is. So the helpers are `settlementDays()`, `settlesSameDay()` and `settleIn(int)`, plus the static `tradeModeOf(int)`. Static constants are not serialised either, so the message body keeps exactly its eight fields.

`settlementDays()` returns an `Integer`. It gives null when `tradeMode` is null or does not match `TRADE_MODE_PATTERN`. Otherwise it parses the part after the prefix. It returns null instead of throwing because it may well be called on an unvalidated request, for example while building an error message, and it should only read, never judge. `settlesSameDay()` builds on it: true only when the parsed count is 0, and false for unset or malformed modes. For "T_0" the new code gives 0 and true. For "T_2" it gives 2 and false. For "T+1" it gives null and false, and validation now reports a pattern violation on `tradeMode` where today there is none.

`tradeModeOf(int days)` is the inverse. It accepts 0 to `MAX_SETTLEMENT_DAYS` and returns the prefix followed by the decimal number. `tradeModeOf(0)` is "T_0" and `tradeModeOf(10)` is "T_10". Because `int` concatenation never produces leading zeros, its output always matches the pattern. A negative count or one above 999 throws `IllegalArgumentException` naming the bounds and the offending value. A builder that silently produced an invalid mode would just move the problem back to validation, and a builder is called with a programmer-chosen number, so failing fast is the right call there. `settleIn(int days)` is the convenience form `setTradeMode(tradeModeOf(days))`, so it goes through the normal setter.

The static builder sits at the end of the class and the instance readers sit right after `setTradeMode`, so the helpers stay near the field they interpret. The constants go at the top of the class body, ahead of the fields, because the `@Pattern` annotation on `tradeMode` refers to `TRADE_MODE_PATTERN`. The annotation value must be a compile-time constant, which a `static final String` initialised with a literal is.

Some comments have to follow. The file header currently says the class does no checking of its own and holds only accessors that store and return values as given. With the helpers and the pattern that is no longer true, so I rewrite it. The new header says `tradeMode` must also match the pattern, that the plain accessors still store and return values as given, and that the class now offers helpers to read and build the settlement days. The statement that every field except `userIp` is constrained stays true. I extend the `tradeMode` field comment to say how T+n is spelled on the wire. I expand the class Javadoc to mention the T_n rule, since that is what a reader of the API doc meets first.

Callers that already send well-formed modes such as "T_0" notice nothing: same fields, same accessors, same validation result. The only observable difference for existing callers is that requests with a malformed `tradeMode` now fail validation with a `@Pattern` violation on that field. That is the intended tightening. Nothing about `userIp`, `amount` or the other fields changes.

A test should pin down the pattern at its edges. "T_0", "T_1", "T_10" and "T_999" are valid. "T_00", "T_01", "T_1000", "T_", "T+1", "t_1", "T_-1" and " T_1" are invalid. A null mode still yields exactly one violation, from `@NotBlank`. The test should also check `settlementDays()` for null, a malformed value and each valid edge, and check `settlesSameDay()` for "T_0" versus "T_1". For `tradeModeOf` it should check that 0 and 999 round-trip through `settlementDays()`, and that -1 and 1000 throw. Finally, it should check that `settleIn(3)` leaves `getTradeMode()` returning "T_3".

@@ -2,8 +2,9 @@
  * Carries one fund trade order for the fundTrade service: who trades, through which channel, under
  * which external order number, what type and mode of trade, on which product and for what amount.
  * Every field except userIp carries a Bean Validation constraint, so a request that passes
- * validation has all of them set. The class does no checking of its own and holds only accessors
- * that store and return values as given.
+ * validation has all of them set. tradeMode must moreover match TRADE_MODE_PATTERN (T_0, T_1 ...
+ * up to T_999). The accessors store and return values as given; besides them the class offers
+ * helpers that read the settlement days out of tradeMode and build a tradeMode from a day count.
  */
 package com.dorrafen.openapi.message.product.fund;
 
@@ -14,15 +15,29 @@
 import com.dorrafen.openapi.sdk.common.utils.Money;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
  * 基金交易
+ * <p>
+ * 交易模式 T+n 在报文中写作 T_n，n 为 0 到 999 的天数，不带前导零。
  */
 @OpenApiMessage(service = "fundTrade", type = ApiMessageType.Request)
 public class FundTradeRequest extends ApiRequest {
+
+    /** Prefix of every trade mode; the settlement days of T+n follow it. */
+    public static final String TRADE_MODE_PREFIX   = "T_";
+
+    /**
+     * Accepted trade modes: T_0, or T_n with n from 1 to 999 written without leading zeros.
+     */
+    public static final String TRADE_MODE_PATTERN  = "T_(0|[1-9][0-9]{0,2})";
+
+    /** Largest settlement day count TRADE_MODE_PATTERN accepts. */
+    public static final int    MAX_SETTLEMENT_DAYS = 999;
 
     /** 用户Id */
     @NotEmpty
@@ -44,8 +59,9 @@
     @OpenApiField(desc = "交易类型", demo = "BUY_IN")
     private String  tradeType;
 
-    /** 交易模式：T+0，T+n */
+    /** 交易模式：T+0，T+n，报文中写作 T_0、T_n */
     @NotBlank
+    @Pattern(regexp = TRADE_MODE_PATTERN)
     @OpenApiField(desc = "交易模式", demo = "T_0")
     private String  tradeMode;
 
@@ -103,6 +119,35 @@
         this.tradeMode = tradeMode;
     }
 
+    /**
+     * Returns the n of a T+n trade mode, or null when tradeMode is null or does not match
+     * TRADE_MODE_PATTERN. Only reads the stored value and never changes it.
+     */
+    public Integer settlementDays() {
+        if (tradeMode == null || !tradeMode.matches(TRADE_MODE_PATTERN)) {
+            return null;
+        }
+        return Integer.valueOf(tradeMode.substring(TRADE_MODE_PREFIX.length()));
+    }
+
+    /**
+     * Whether the trade settles on the trade day itself (T+0). False when tradeMode is unset
+     * or malformed.
+     */
+    public boolean settlesSameDay() {
+        Integer days = settlementDays();
+        return days != null && days.intValue() == 0;
+    }
+
+    /**
+     * Sets tradeMode to T+days; shorthand for setTradeMode(tradeModeOf(days)).
+     *
+     * @throws IllegalArgumentException when days is negative or above MAX_SETTLEMENT_DAYS
+     */
+    public void settleIn(int days) {
+        setTradeMode(tradeModeOf(days));
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -129,4 +174,18 @@
     public void setUserIp(String userIp) {
         this.userIp = userIp;
     }
+
+    /**
+     * Builds the trade mode for T+days, e.g. 0 gives "T_0" and 10 gives "T_10". The result
+     * always matches TRADE_MODE_PATTERN.
+     *
+     * @throws IllegalArgumentException when days is negative or above MAX_SETTLEMENT_DAYS
+     */
+    public static String tradeModeOf(int days) {
+        if (days < 0 || days > MAX_SETTLEMENT_DAYS) {
+            throw new IllegalArgumentException("settlement days must be between 0 and "
+                                               + MAX_SETTLEMENT_DAYS + ": " + days);
+        }
+        return TRADE_MODE_PREFIX + days;
+    }
 }
